Coming back to the feedback history screen always throws the user to the last message, even when nothing new has arrived, so anyone reading an older message loses their place. Reloads can also overlap: if an earlier request answers after a later one, its older list replaces the newer one and feedback just written can vanish, and the progress overlay goes away while the later request is still running. A reload should keep the reading place unless the list has grown, never go back to older data, and keep the overlay until the newest request ends.

The header comment says that onResume fetches the history each time the screen returns to the foreground. That is a sensible way to pick up feedback the user has just written, but it means the success handler runs many times over the life of one screen. The handler is written as if it ran once. It passes the list to adapter.setMessages and then, whenever the adapter holds more than one item, scrolls to the last row.

The jump is right the first time and wrong on most later occasions. Suppose the history has 5 messages and the user has scrolled up so that position 1 is at the top. They switch to another app and come back. The reply again holds 5 messages, getItemCount() is 5, the test against 1 passes, and scrollToPosition(4) moves them to the end. Nothing on the screen has changed except that their place is gone.

The second fault comes from the same habit of reloading. Nothing ties a reply to the request that asked for it. If the user leaves while the first request is still running, writes feedback and returns, a second request starts beside the first. Whichever answer lands last wins, and I see nothing in these lines that promises it is the newer one.

With values: the first request is answered with 5 messages and the second, sent after the new feedback, with 6. If the second arrives first, the screen shows 6 and scrolls to position 5. Then the first arrives, setMessages gets the 5 older entries, and the list scrolls to position 4. The feedback the user has just sent disappears until the next reload, which looks as if it was lost.

The overlay suffers in the same situation. Both onSuccess and onFinish call removeProgressView without asking which request has ended, so the first one to end takes the overlay down while the other is still working. The user then sees a list that seems settled and changes a moment later.

For the ordering I number the requests. loadFeedBackMsgs takes the next value of lastRequest into a final local, which the observer captures, and shownRequest remembers which request's messages are on show. The obvious rule would be to accept only the newest request, but that loses something: if request 2 fails quickly and request 1 then delivers a good list, the user would be left without it, although today they get it. So a reply is dropped only when its number is below shownRequest, that is, when something newer is already on show.

In the example above, request 2 sets shownRequest to 2 and shows 6 messages. Request 1 then reaches showHistory, 1 is less than 2, and it returns before touching the adapter. If the replies come in order, request 1 shows 5 messages and request 2 replaces them with 6. Skipping a reload while one is in flight would be simpler still, but it is wrong here, because the request in flight may have been answered before the new feedback was stored.

For the overlay the rule is different: only the newest request may take it down, so hideHistoryProgress compares with lastRequest. That raises a question about what happens when showTextProgress is called while an overlay is already up. I do not know whether it replaces the old one or stacks another, so from the second request on I remove any earlier overlay before showing the new one. Removing when none is left should be harmless, since the present success path probably already does so when onFinish follows onSuccess.

For the reading place I compare the adapter's item count before and after setMessages. If it has grown, there is something new at the end and the scroll to the last row stays as it is, still skipped for a single message. On the first load the count probably goes from 0 to 5, so the screen opens at position 4 as today. When the user returns with 5 messages and the reply holds 5, no scroll to the end happens and position 1 stays at the top. If the reply holds 6, the list moves to position 5, which is what someone who has just written feedback wants to see.

When the count has not grown, I save the layout manager's state before the new messages go in and restore it afterwards. Merely leaving out the scroll would probably be enough, as a linear layout normally keeps its anchor when the data changes. But that depends on how the adapter announces its new messages, and the saved state makes the outcome explicit, including the offset of a partly visible row. If the list is ever shorter than the saved position, the layout manager ignores a position outside the list.

An alternative is to follow the end only after the user has opened the writing screen. That would jump for someone who opens it and backs out, and would miss a reply that arrives in the meantime. The count is the better signal. Its weak spot is a server that returns a capped history, where a new message pushes out an old one and the count stays level. The request sends no paging values, so the whole history probably comes back, but that still has to be checked.

The rest of the handler keeps its shape. A null result or an empty list still leaves the current messages in place and does not touch shownRequest. The isFinishing check still comes after the overlay is dealt with. The comments on the overlay and the header need to tell the new story. The assistant's list adapter opens this screen with a plain intent, and that needs nothing different.

A test should drive the observer with controlled replies. It should pin that 5 messages followed by 5 leaves the first visible position alone, that 5 followed by 6 ends at position 5, that a late reply with 5 after a newer one with 6 leaves 6 on show, that a late reply after a failed newer request is still shown, and that the overlay stays until the newest request ends, whether that request succeeds or fails.

@@ -2,12 +2,15 @@
  * Shows the user's feedback history and offers a button that opens FeedbackActivity to write new
  * feedback. initViews sets up the list, picks the day or night button background and resets the
  * help unread count to 0. onResume fetches "getMyFeedBackHistory" each time the screen returns to
- * the foreground, so coming back from FeedbackActivity reloads the list. A text progress overlay
- * covers the request while it runs.
+ * the foreground, so coming back from FeedbackActivity reloads the list. A reload keeps the place
+ * the user was reading and moves to the last row only when the list has grown. Requests may
+ * overlap: a reply older than the one on show is ignored, and the text progress overlay stays up
+ * until the newest request ends.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,12 +50,25 @@
     FrameLayout btn_feedback_layout;
 
     private FeedBackMsgAdapter adapter;
+
+    // Number of the newest history request; each call of loadFeedBackMsgs takes the next one.
+    private int lastRequest = 0;
+
+    // Number of the request whose messages are on show, 0 while none have been shown.
+    private int shownRequest = 0;
+
     /**
      * 加载反馈列表
      */
     private void loadFeedBackMsgs(){
         // The map stays empty, so the request sends no filter or paging values.
         HashMap params=new HashMap<String,Object>();
+        final int request = ++lastRequest;
+        if (request > 1){
+            // An earlier request may still be running with its overlay up. That overlay goes first,
+            // so there is only ever one to remove.
+            AuxViewManager.getInstance().removeProgressView(this);
+        }
         AuxViewManager.getInstance().showTextProgress(this, getString(R.string.text_progress_description));
         HttpUtil hu=HttpUtil.getInstance();
         hu.postData("getMyFeedBackHistory",params, FeedBackMsgListEntity.class, new HttpResultObserver<HttpResultEntity<FeedBackMsgListEntity>>() {
@@ -64,34 +80,62 @@
             @Override
             protected void onSuccess(HttpResultEntity<FeedBackMsgListEntity> obj) {
                 super.onSuccess(obj);
-                // The overlay is removed before the isFinishing check, so it does not stay up when
-                // the activity is closing.
-                AuxViewManager.getInstance().removeProgressView(FeedBackMsgActivity.this);
+                // The overlay is dealt with before the isFinishing check, so the newest request
+                // does not leave it up when the activity is closing.
+                hideHistoryProgress(request);
                 if (isFinishing()) return;
                 // A null result or an empty list leaves the adapter's current messages in place.
                 if (obj!=null&&obj.getObject()!=null&&!EmptyUtils.isListEmpty(obj.getObject().getList())){
-                    FeedBackMsgListEntity entity=obj.getObject();
-                    adapter.setMessages(entity.getList());
-                    // This jumps to the last row; for example, with 5 messages it scrolls to
-                    // position 4, and a single message needs no scroll.
-                    if(adapter.getItemCount()>1){
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    }
+                    showHistory(request, obj.getObject());
                 }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // onFailure leaves the overlay up, so apart from onSuccess this is the only place
-                // that removes it.
-                AuxViewManager.getInstance().removeProgressView(FeedBackMsgActivity.this);
+                // onFailure leaves the overlay up, so after a failed request it is removed here.
+                hideHistoryProgress(request);
 
             }
         });
 
     }
 
+
+    /**
+     * Removes the overlay when the newest request ends. When an older one ends, the overlay stays
+     * for the request that is still running.
+     */
+    private void hideHistoryProgress(int request){
+        if (request == lastRequest){
+            AuxViewManager.getInstance().removeProgressView(this);
+        }
+    }
+
+    /**
+     * Shows the messages of one reply, unless those of a newer request are already on show.
+     */
+    private void showHistory(int request, FeedBackMsgListEntity entity){
+        if (request < shownRequest) return;
+        shownRequest = request;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable readingPlace = layoutManager.onSaveInstanceState();
+        int oldCount = adapter.getItemCount();
+        adapter.setMessages(entity.getList());
+        int newCount = adapter.getItemCount();
+
+        if (newCount > oldCount){
+            // The list has grown, so this jumps to the last row; for example, with 5 messages it
+            // scrolls to position 4, and a single message needs no scroll.
+            if (newCount > 1){
+                recyclerView.scrollToPosition(newCount - 1);
+            }
+        }else {
+            // Nothing was added, so the user stays at the rows they were reading.
+            layoutManager.onRestoreInstanceState(readingPlace);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
